The speaking exercise can score and advance more than once for a single sentence. After a spoken answer is judged, the next exercise is scheduled a second later, yet the microphone is enabled again at once, the skip button still works, and a result that arrives after the user has moved on is judged against whatever the new exercise shows. That can double the score for one sentence, skip exercises the user never saw, and leave the microphone or volume button stuck disabled. Each recognition should produce at most one judgement and one move to the next exercise, and nothing from an earlier round should reach a later one.

Today a tap on the microphone disables it, starts the speech-to-text engine with this activity as the callback, and then sets speechState to 1. When a result comes back, onResult checks that speechState is 1, calls checkSpokenAnswer, removes any pending micReadyRunnable, refreshes the volume button and enables the microphone again. checkSpokenAnswer writes "Yes:" or "Not: " into resultText, raises score on a match, and in both branches posts a fresh anonymous Runnable that calls nextExercise after 1000 ms.

Nothing ever puts speechState back to -1. It is set to 1 on the first recognition and stays there for the rest of the activity's life, so onResult judges every result that ever arrives, no matter which exercise is on screen or how many results came before. The field is also static, so it is shared by every instance of the screen, and a callback still held by an older instance would be judged there as well.

The first concrete failure is a double answer. The user speaks the shown sentence X and the result "X" arrives: score goes up by one, a nextExercise is posted for one second later, and the microphone is enabled straight away. If the user taps the microphone again within that second and another "X" comes back, score rises a second time and a second anonymous nextExercise is posted. Two exercises are drawn, sentenceNumber advances by two, and one sentence has been counted as two correct answers. Because the posted runnables are anonymous, nothing can cancel them.

The second failure is a late result. The user taps the microphone and then taps the skip button, which calls nextExercise directly. Say the new exercise is type 2 and shows an English sentence. When the delayed result for the old sentence arrives, speechState is still 1, so checkSpokenAnswer compares it with the new questionText, almost certainly writes "Not: ..." into the hidden result text, and posts nextExercise. A second later the multiple-choice question the user was looking at is replaced without being answered. The same happens if a skip is tapped inside the one-second window after a judged answer: the pending anonymous runnable still fires, so the user jumps two exercises.

A quieter failure sits in the same path. If the recognition never reports back before the user skips, resultText keeps reading "Please speak..." and the microphone stays disabled. updateVolumeButton only enables the volume button when that text differs, and the mic is only re-enabled by onResult, by micReadyRunnable after an error, or when audio started through bindAnswerAudio finishes playing, so the next speaking exercise can start with a dead microphone, and the audio exercises of types 2 to 4 can start with a disabled volume button.

The fix I want treats one recognition as one round with a clear end. I make speechState an ordinary instance field, set it to 1 before the engine is started rather than after, and set it back to -1 the moment a result is judged. onResult still only acts while the value is 1, so every further result from the same or an older round is ignored. I keep the microphone disabled after a judged result instead of enabling it; in the current code both the match and the miss branch move on after 1000 ms anyway, so there is no retry being taken away, only the window for a second scored answer. The progress level is zeroed so the button does not keep showing the last level during that second.

The move to the next exercise becomes a single named Runnable built in the constructor next to the other handler runnables, and checkSpokenAnswer removes it before posting it. Having one object is what makes cancelling possible: nextExercise, whichever path calls it, can drop a pending move, and so can the screen being destroyed. I considered guarding inside the runnable by comparing a remembered sentenceNumber, but that leaves stale runnables in the queue and spreads the check over several places, while removing the callback puts the rule in one spot.

At the top of nextExercise I call a small helper that ends whatever round the previous exercise left behind. It removes the pending move, micReadyRunnable and statusUpdater, sets speechState to -1, puts the idle text "Touch the microphone to say" into resultText, enables the microphone with a zero level and then calls updateVolumeButton, which now sees the idle text and enables the volume button. I write these steps out rather than running micReadyRunnable directly, because that runnable also switches the pressed colour to cyan and the text colour, and onCreate deliberately sets green; the idle reset should not change how the button looks on the first exercise. The type 1 branch still sets the same idle text afterwards, which keeps its comment about matching micReadyRunnable true.

Setting speechState before calling start matters once onError is guarded. I make onError act only while a recognition is in progress, and mark the round as finished there too, so an error that belongs to an abandoned round does not post micReadyRunnable into a later exercise and re-enable the microphone in the middle of a new recognition. If speechState were still set after start, an engine that reports an error synchronously would be ignored and the microphone would stay disabled until the next exercise. Moving the assignment ahead of start closes that gap.

onDestroy removes the three speech runnables and resets speechState. Without it, a move posted by checkSpokenAnswer can still fire after the user picks Exit in the completion dialog, and nextExercise would then run against a finished screen and might even try to open the completion dialog on it. This is part of the same goal: a posted move belongs to the exercise that produced it and must not outlive it.

Some edge cases. An error followed later by a result for the same round: onError sets speechState to -1, so the result is ignored and the posted micReadyRunnable still returns the mic to idle, as before. A result with several lines still only shows the first line in the miss branch; that splitting is unchanged. The score and the completion count behave exactly as before for a normal single answer, and the reminder runnables, the back-press dialog and the other exercise types are untouched apart from the idle reset of the hidden microphone area and the volume button at the start of each exercise.

Under the new code the double answer plays out differently. "X" arrives, speechState drops to -1, score rises once, the single move is posted, and the microphone stays disabled unless audio started from the volume button finishes playing, so a second tap is possible only then; even if the engine delivered a second "X", onResult would skip it. One second later nextExercise runs once and sentenceNumber advances by one. For the late result, tapping skip calls nextExercise, which removes any pending move and sets speechState to -1, so the old result arriving during the multiple-choice question is ignored and the question stays on screen. The microphone and volume button are enabled by the reset even though the abandoned round never reported back.

A test should pin down that two results delivered in a row after one microphone tap raise score by one and advance sentenceNumber by one; that a result delivered after the skip button leaves score, sentenceNumber and the current exercise unchanged; that tapping skip inside the one-second window after a judged answer advances only once; that an error with no round in progress posts nothing; and that after a skip with an unanswered recognition the microphone and the volume button are both enabled.

@@ -119,6 +119,15 @@
                 resultText.setTextColor(Color.parseColor("#ff7f00"));
             }
         };
+
+        // Moves on after a judged spoken answer. It is one shared runnable so that nextExercise
+        // or onDestroy can cancel a pending move before it runs.
+        speechAdvance = new Runnable() {
+            @Override
+            public void run() {
+                nextExercise();
+            }
+        };
        }
 
     String resultTitle;
@@ -127,10 +136,11 @@
     private final int speechRequestCode;
 
     /**
-     * Static, so every instance shares it; set to 1 when recognition starts, and onResult acts
-     * only while it is 1.
-     */
-    private static int speechState = -1;
+     * Held per instance, so a result delivered to an earlier screen is not judged here. Set to 1
+     * just before recognition starts; onResult and onError act only while it is 1 and set it back
+     * to -1, and nextExercise resets it too, so one recognition is judged at most once.
+     */
+    private int speechState = -1;
 
     /**
      * -1 until the first microphone tap (audio) or check tap (answer); the matching reminder
@@ -145,6 +155,12 @@
     Runnable statusUpdater;
 
     Runnable micReadyRunnable;
+
+    /**
+     * Posted by checkSpokenAnswer 1000 ms after a judged answer; removed by resetSpeechRound and
+     * onDestroy so it never runs for a later exercise or a finished screen.
+     */
+    Runnable speechAdvance;
 
     /**
      * 1-based exercise counter advanced by each nextExercise call; once it exceeds 30 the
@@ -482,12 +498,14 @@
                 // error, enables it again.
                 micButton.setEnabled(false);
 
+                // Marked before starting, so a result or error reported straight away still counts
+                // as belonging to this recognition.
+                speechState = 1;
+
                 // Results, errors and level changes come back through this activity's
                 // SpeechCallback methods.
                 SpeechEngineFactory.getInstance().createEngine(SpeechEngineFactory.EngineType.SPEECH_TO_TEXT, this)
                         .start("Hello There", this);
-
-                speechState = 1;
 
                 // A "Checking audio" message follows 600 ms later through audioReminder.
                 audioPending = 1;
@@ -904,12 +922,33 @@
     }
 
     /**
-     * Draws exercise types 1 to 4 with equal chance. Types 2 and 4 load through loadQuestion and
+     * Ends any recognition round left by the previous exercise: the pending move posted by
+     * checkSpokenAnswer and the reset runnables posted by onError are dropped, a result that
+     * arrives later is ignored, and the microphone and volume button return to their idle state.
+     */
+    public void resetSpeechRound() {
+        handler.removeCallbacks(speechAdvance);
+        handler.removeCallbacks(micReadyRunnable);
+        handler.removeCallbacks(statusUpdater);
+        speechState = -1;
+
+        // Done here rather than through micReadyRunnable, which would also change the button
+        // colours; the microphone is enabled even when the last recognition never reported back.
+        resultText.setText("Touch the microphone to say");
+        micButton.setEnabled(true);
+        micButton.setProgressLevel(0);
+        updateVolumeButton();
+    }
+
+    /**
+     * Draws exercise types 1 to 4 with equal chance, after resetSpeechRound has ended any
+     * recognition round of the previous exercise. Types 2 and 4 load through loadQuestion and
      * bindQuestionAudio; types 1 and 3 load through loadTranslationQuestion and bindAnswerAudio.
      * Every type then refreshes the progress bar and advances sentenceNumber. Starting at 1, the
      * 30th call makes it 31 and opens the completion dialog on top of the new exercise.
      */
     public void nextExercise() {
+        resetSpeechRound();
         //Determines whether the exercise will be multiple-choice, translation, or pronunciation.
         Integer[] questions = {1, 2, 3, 4};
         exerciseType = questions[random.nextInt(questions.length)];
@@ -1061,9 +1100,13 @@
     /**
      * Counts the answer correct when the recognized text contains the text currently shown in
      * questionText, so extra words around it still pass; in the speaking exercise that text is
-     * japaneseQuestion. Either way the next exercise starts 1000 ms later without a dialog.
+     * japaneseQuestion. Either way the next exercise starts 1000 ms later without a dialog,
+     * unless nextExercise runs first and cancels the pending move.
      */
     public void checkSpokenAnswer(String spokenText){
+        // The shared speechAdvance replaces any earlier post, so one judged answer leads to
+        // exactly one nextExercise call.
+        handler.removeCallbacks(speechAdvance);
         if (spokenText.contains(questionText.getText().toString())) {
             resultText.setText("Yes:"+spokenText);
             if (correctPlayer != null) {
@@ -1072,24 +1115,14 @@
             correctPlayer = MediaPlayer.create(this, R.raw.dung);
             correctPlayer.start();
             score++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextExercise();
-                }
-            }, 1000);
+            handler.postDelayed(speechAdvance, 1000);
         } else {
             // Only the first line of a multi-line result is shown; for "abc\ndef" the text becomes
             // "Not: abc".
             String[] temp = spokenText.split("\n");
             spokenText = temp[0];
             resultText.setText("Not: " + spokenText);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextExercise();
-                }
-            }, 1000);
+            handler.postDelayed(speechAdvance, 1000);
 
         }
     }
@@ -1125,22 +1158,25 @@
 
 
     /**
-     * Keeps the recognized text in resultDetail. While speechState is 1 it judges the text,
-     * cancels any pending micReadyRunnable from an earlier error and enables the microphone;
-     * updateVolumeButton then sees the Yes or Not text set by checkSpokenAnswer and enables the
-     * volume button.
+     * Keeps the recognized text in resultDetail. While speechState is 1 it ends the round, so any
+     * further result is ignored, cancels pending reset runnables from an earlier error and judges
+     * the text; updateVolumeButton then sees the Yes or Not text set by checkSpokenAnswer and
+     * enables the volume button. The microphone stays disabled until nextExercise enables it, so
+     * no second answer can be scored while the move to the next exercise is pending.
      */
     @Override
     public void onResult(String spokenText) {
         this.resultDetail = spokenText;
         switch (speechState) {
             case 1:
+                speechState = -1;
+                handler.removeCallbacks(micReadyRunnable);
+                handler.removeCallbacks(statusUpdater);
+                micButton.setProgressLevel(0);
 
                 checkSpokenAnswer(spokenText);
 
-                handler.removeCallbacks(micReadyRunnable);
                 updateVolumeButton();
-                micButton.setEnabled(true);
 
                 break;
         }
@@ -1152,14 +1188,18 @@
     }
 
     /**
-     * Resets the microphone after 3900 ms and the volume button 100 ms later, so statusUpdater
-     * reads the idle text that micReadyRunnable has just set and updateVolumeButton enables the
-     * button.
+     * Acts only while a recognition is in progress, and ends that round. It resets the microphone
+     * after 3900 ms and the volume button 100 ms later, so statusUpdater reads the idle text that
+     * micReadyRunnable has just set and updateVolumeButton enables the button. An error from a
+     * round already ended by nextExercise posts nothing.
      */
     @Override
     public void onError(String errorMessage) {
-        handler.postDelayed(micReadyRunnable, 3900);
-        handler.postDelayed(statusUpdater, 4000);
+        if (speechState == 1) {
+            speechState = -1;
+            handler.postDelayed(micReadyRunnable, 3900);
+            handler.postDelayed(statusUpdater, 4000);
+        }
 
     }
 
@@ -1194,6 +1234,19 @@
     @Override
     public void onBackPressed() {
         showCompletionDialog("Do you want to continue???");
+    }
+
+    /**
+     * Drops the pending speech runnables, so a move posted by checkSpokenAnswer or a reset posted
+     * by onError cannot run on a finished screen, and ignores any result that arrives later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(speechAdvance);
+        handler.removeCallbacks(micReadyRunnable);
+        handler.removeCallbacks(statusUpdater);
+        speechState = -1;
+        super.onDestroy();
     }
 
     /**
